When a CRDATA message lacks an element that the import relies on, the run fails without saying where. A message without a header ends as an unhandled exception: the head keeps the dataConverted status and gets no error text. A record missing its module list, product list, CPC or one of the block flags aborts on the first NullPointerException, so the head error is empty or names only a getter. Operators should see why a message was rejected: every missing mandatory element, located by record position and key. An unusable envelope should count as a conversion error.

Today processCRDATA converts the envelope, reads the message number through message.getHeader().getMessageNumber() and runs the duplicate check. It then stores the raw payload and walks the CRDATA tree to persist modules, products, locations, available modules and product statuses. The comments already admit where this breaks. A missing header throws outside every inner try, so only the outermost catch sees it. That catch writes unhandledException to the monitor and sets no head error, which leaves the head at dataConverted with no explanation. A missing modules element, locations element, module list or product list, or a null CPC, RecordActive, CRBlock, CreditBlock or InitialPlacement, throws a NullPointerException inside the record transaction. The persist catch then stores ex.getMessage() as the head error. On older runtimes that message is null. On newer ones it names a method call and gives no hint which of possibly hundreds of locations or product statuses is at fault. The loop also stops at the first problem, so fixing the sender's data takes one failed import per missing element.

I split the problem into two kinds. The first kind makes the message unusable as a whole: no header, no message number, or no CRDATA element. Without a message number the duplicate check cannot run, and without CRDATA content there is nothing to store. I check these inside the conversion try, right after crdata is assigned, and throw an IllegalStateException with a short text. The existing conversion catch then rolls back, writes errorOnDataConvert with that text as the head error, and returns errorOnDataConvert. I chose this catch over the outer one because it is the only one that records a head error and has the right status for a structurally broken message.

The second kind concerns individual records. Here I want every problem collected, not just the first. A new private method walks the CRDATA tree in the same order the persistence loops do. It collects a readable entry for every element the loops dereference but the message leaves out. Records are named by their position, counted from 1, plus the module name or customer id when the message has one. A small helper formats that key and returns nothing for a null key. A second helper turns the list into the head error text. That text gives the message number and the total count, spells out at most twenty entries, and counts the rest as "and N more". I cap the list because the head error column probably has limited room. A broken export with thousands of products missing a CPC would otherwise produce a huge string.

I run the record check as the first step inside the persist try, before the data head is created. If the list is not empty it throws an IllegalStateException carrying the built text. This reuses the existing error path unchanged: rollback of the record transaction, setOSInterchangeHeadError with errorOnDataPersist, the monitor entry and the errorOnDataPersist return. The raw payload was committed just before, so it stays stored and can be inspected or replayed. That is the main reason I do not move the record check into the conversion stage. An incomplete record is exactly the case where keeping the original payload helps. Because the check runs before anything is persisted in that transaction, the rollback has nothing to undo.

An alternative the code suggests is to put null checks inline in the loops and skip bad records. That would change what gets stored: a message would be half imported while the head says dataPersisted. The final commit comment says explicitly that one message is committed as a whole or not at all. I keep that rule and only improve the diagnosis. Another alternative is to catch NullPointerException in the persist catch and guess which element was missing. That cannot name the record and still reports only the first problem.

The persist catch gets one more small improvement in the same direction. When an exception has no message of its own, the head error becomes ex.toString() instead of null. This covers failures the check deliberately leaves alone, such as whatever bdi.bigDecimalToLong or bdi.XMLCalendarToDate do with a null value. I do not know their null behaviour for certain, so I do not add them to the check. The conversion catch already does something similar with the cause's message, so this follows an existing pattern.

Take message number 4711 with two locations. Location 1 has customer id 100 but no product list. Location 2 has customer id 200, and its first available module, named A, has no CreditBlock. Today the data head, all modules and products, and the row for location 1 are persisted in the transaction. Then location.getProductList() returns null, the loop throws, everything rolls back, and the head error is either null or a generic runtime text. The return is errorOnDataPersist. With the change the same message still returns errorOnDataPersist and the raw payload is still stored. Nothing from the record stage is persisted. The head error reads "CRDATA message with message number 4711 is incomplete, 2 mandatory element(s) missing: location 1 (100): product list; location 2 (200) / available module 1 (A): CreditBlock". The customer id probably prints like that because it is a BigDecimal going through string concatenation.

Now a message whose envelope parses but whose header is absent. Today that gives unhandledException, no head error, a head left at dataConverted, and processFinished from the outer catch. After the change the header check throws inside the conversion try. The result is errorOnDataConvert, a rollback of the conversion transaction, and the head error "CRDATA message has no header or no message number". The outward return therefore changes from unhandledException to errorOnDataConvert. Both callers in this class treat everything other than dataPersisted and alreadyPersisted as failure, and the public methods return a boolean. BusinessDataInterchange only wraps that boolean with answer, so nothing it receives changes.

One edge case changes outcome and is worth stating. A message that has a header but no CRDATA element used to pass conversion and the duplicate check. If its number was already persisted it came back as alreadyPersisted. Otherwise it stored the raw payload and then failed with errorOnDataPersist. Now it fails at conversion with errorOnDataConvert, before the duplicate check, and its raw payload is not stored. I accept that. Such a message has no content worth keeping, and treating it as a conversion error matches what is wrong with it.

The JAXB list getters such as getModule, getContent, getProduct, getLocation, getAvailableModule and getProductStatus follow the usual generated pattern of never returning null. So the check only tests the container elements and the scalar values, not the lists themselves. I assume that pattern holds for these classes, and it is the same assumption the persistence loops already make. Empty lists are fine: a message with modules but no location entries is valid today and stays valid.

Several comments become false and need rewording. These are the class comment on the stages, the Javadoc of processCRDATA about which status means what, the comment that a missing header ends in unhandledException, the note that a missing modules element or a null block flag aborts with a NullPointerException, and the outer catch comment that names a missing header as its example. The outer catch still exists for failures in status updates or the duplicate lookup, and the comment now says that.

The check needs java.util.ArrayList. List is already imported, and String.join and List.subList are standard library, which the lambdas in this class already require anyway. The helpers are private and static like processCRDATA. The public entry points keep their names and signatures.

A test should feed a message without a header and expect errorOnDataConvert with the header text as the head error. It should feed a message with a header but no CRDATA element and expect the same status with the CRDATA text. A message with several missing record elements should give errorOnDataPersist, a stored raw payload and no persisted records. Its head error should list the entries in walk order and name the correct positions. A message with more than twenty problems should list exactly twenty and end with the right remaining count. A complete message must still end as dataPersisted with exactly the same records as before. A repeated complete message must still give alreadyPersisted.

Finally I confirm that processFinished is still called exactly once on every path. The new throws land in catches that already call it before returning, and no new return statement is introduced.

@@ -4,9 +4,9 @@
  * in CRDATA.XML and pass each one to a bdi fetch method, which calls back into processCRDATA with
  * the payload and an interchange head DTO. processCRDATA moves that head through a fixed series of
  * statuses: it converts the XML, checks whether the message number was already persisted, stores
- * the raw payload, and then persists the structured records. Each of these stages runs in its own
- * transaction, keyed by the same uuid on the head service. Every return from processCRDATA is
- * preceded by bdi.processFinished("CRDATA").
+ * the raw payload, and then checks the structured records for missing mandatory elements and
+ * persists them. Each of these stages runs in its own transaction, keyed by the same uuid on the
+ * head service. Every return from processCRDATA is preceded by bdi.processFinished("CRDATA").
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -96,8 +97,11 @@
 	/**
 	 * The result depends on the outcome. It returns dataPersisted on success and alreadyPersisted
 	 * when an earlier head with the same message number reached dataPersisted. It returns
-	 * errorOnDataConvert when the XML cannot be read, errorOnDataPersist when the raw payload or
-	 * the record persistence fails, and unhandledException for any other exception.
+	 * errorOnDataConvert when the XML cannot be read or the message has no header, no message
+	 * number or no CRDATA element. It returns errorOnDataPersist when the raw payload or the record
+	 * persistence fails, which includes records that lack mandatory elements; in that case the head
+	 * error lists every missing element with the position of its record. It returns
+	 * unhandledException for any other exception.
 	 */
 	private static EInterchangeStatus processCRDATA(long ccid, OSInterchangeHeadDto headDto, Object uuid, byte[] payload,
 			String filename, IBusinessDataInterchange bdi) {
@@ -177,6 +181,14 @@
 
                 message = messageJAXO.getValue();
                 crdata = message.getCRDATA();
+                // Without header, message number or CRDATA content the message can neither be
+                // checked for duplicates nor stored, so it is reported as a conversion error.
+                if (message.getHeader() == null || message.getHeader().getMessageNumber() == null) {
+                    throw new IllegalStateException("CRDATA message has no header or no message number");
+                }
+                if (crdata == null) {
+                    throw new IllegalStateException("CRDATA message has no CRDATA element");
+                }
 			} catch (Exception e) {
 				bdi.processFinished("CRDATA");
 				headDtoService.transactionRollback(uuid);
@@ -198,8 +210,7 @@
 			SystemService.writeMonitorEntry("CRDATA", ERequestType.COMPLETE, EInterchangeStatus.dataConverted,
 					"Loading and converting XML finished");
 
-			// A message without a header throws a NullPointerException here, which only the
-			// outermost catch handles, giving unhandledException.
+			// Header and message number were checked during conversion, so both are present here.
 			long messageNumber = bdi.bigDecimalToLong(message.getHeader().getMessageNumber());
 
 			// This is the duplicate check. Only the first data head found with this message number
@@ -264,6 +275,15 @@
 					"Persisting start");
 			headDtoService.transactionBegin(uuid);
 			try {
+				// Every mandatory element is checked before anything is stored, so an incomplete
+				// message fails with one error text that lists all missing elements instead of
+				// stopping at the first NullPointerException. The raw payload committed above stays
+				// stored for inspection.
+				List<String> missingElements = findMissingCRDATAElements(crdata);
+				if (!missingElements.isEmpty()) {
+					throw new IllegalStateException(describeMissingElements(messageNumber, missingElements));
+				}
+
 				// The data head is persisted first because the records below reference it, and its
 				// order matters. Modules and locations point to the head, products point to their
 				// module, and available modules and product statuses point to their location.
@@ -275,9 +295,8 @@
 				newDataHeadDto.setMessageNumber(messageNumber);
 				dataHeadDtoService.persist(newDataHeadDto, uuid, LockModeType.NONE);
 
-				// A missing modules element throws a NullPointerException, which rolls back the
-				// whole record transaction and returns errorOnDataPersist. The same holds for
-				// missing locations, module lists or product lists.
+				// Missing modules, locations, module lists or product lists have been reported by
+				// the check above, so the loops below can rely on them being present.
 				for (ModuleCT module : crdata.getModules().getModule()) {
 
 					newModuleDto = new BID_CRDATAModuleDto();
@@ -325,8 +344,8 @@
 						newAvailableModuleDto.setModuleName(availableModule.getModuleName());
 						newAvailableModuleDto.setValidFrom(bdi.XMLCalendarToDate(availableModule.getValidFrom()));
 						newAvailableModuleDto.setValidTo(bdi.XMLCalendarToDate(availableModule.getValidTo()));
-						// The three block flags are stored as strings via toString(), so any one
-						// of them being null aborts and rolls back the entire message.
+						// The three block flags are stored as strings via toString(). The check
+						// above makes sure none of them is null.
 						newAvailableModuleDto.setCr_block(availableModule.getCRBlock().toString());
 						newAvailableModuleDto.setCreditBlock(availableModule.getCreditBlock().toString());
 						newAvailableModuleDto.setInitialPlacement(availableModule.getInitialPlacement().toString());
@@ -376,8 +395,10 @@
 				bdi.processFinished("CRDATA");
 				headDtoService.transactionRollback(uuid);
 				// The error is written to the head after the rollback, so the head ends at
-				// errorOnDataPersist.
-				bdi.setOSInterchangeHeadError(headDto, EInterchangeStatus.errorOnDataPersist, ex.getMessage(), uuid);
+				// errorOnDataPersist. Exceptions without a message of their own are described by
+				// their type, so the head error text is not left empty.
+				String errorText = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				bdi.setOSInterchangeHeadError(headDto, EInterchangeStatus.errorOnDataPersist, errorText, uuid);
 				SystemService.writeMonitorEntry("CRDATA", ERequestType.COMPLETE, EInterchangeStatus.errorOnDataPersist,
 						ex);
 				return EInterchangeStatus.errorOnDataPersist;
@@ -387,12 +408,123 @@
 			bdi.processFinished("CRDATA");
 			return EInterchangeStatus.dataPersisted;
 		} catch (Exception e) {
-			// This handles exceptions the inner handlers do not, such as a missing header. It
+			// This handles exceptions the inner handlers do not, such as a failing status update
+			// or duplicate lookup. It
 			// writes unhandledException to the monitor but sets no head error.
 			bdi.processFinished("CRDATA");
 			SystemService.writeMonitorEntry("CRDATA", ERequestType.COMPLETE, EInterchangeStatus.unhandledException, e);
 			return EInterchangeStatus.unhandledException;
 		}
+	}
+
+	/**
+	 * Upper bound for the number of missing elements spelled out in the head error text. Further
+	 * ones are only counted, so a message with many faulty records still yields a short text.
+	 */
+	private static final int MAX_REPORTED_MISSING_ELEMENTS = 20;
+
+	/**
+	 * Walks the converted CRDATA content in the same order as the record persistence and collects
+	 * every element that the persistence dereferences but the message leaves out. Records are named
+	 * by their position, counted from 1, together with the module name or customer id where the
+	 * message provides one. An empty list means the records can be persisted.
+	 */
+	private static List<String> findMissingCRDATAElements(CRDATACT crdata) {
+		List<String> missing = new ArrayList<>();
+
+		if (crdata.getModules() == null) {
+			missing.add("modules");
+		} else {
+			int moduleIndex = 0;
+			for (ModuleCT module : crdata.getModules().getModule()) {
+				moduleIndex++;
+				String modulePath = "module " + moduleIndex + describeKey(module.getModuleName());
+				int contentIndex = 0;
+				for (ContentCT content : module.getContent()) {
+					contentIndex++;
+					int productIndex = 0;
+					for (ProductCT product : content.getProduct()) {
+						productIndex++;
+						if (product.getCPC() == null) {
+							missing.add(modulePath + " / content " + contentIndex + " / product " + productIndex
+									+ ": CPC");
+						}
+					}
+				}
+			}
+		}
+
+		if (crdata.getLocations() == null) {
+			missing.add("locations");
+		} else {
+			int locationIndex = 0;
+			for (LocationCT location : crdata.getLocations().getLocation()) {
+				locationIndex++;
+				String locationPath = "location " + locationIndex + describeKey(location.getCustomerId());
+
+				if (location.getModuleList() == null) {
+					missing.add(locationPath + ": module list");
+				} else {
+					int availableModuleIndex = 0;
+					for (AvailableModuleCT availableModule : location.getModuleList().getAvailableModule()) {
+						availableModuleIndex++;
+						String availableModulePath = locationPath + " / available module " + availableModuleIndex
+								+ describeKey(availableModule.getModuleName());
+						if (availableModule.getCRBlock() == null) {
+							missing.add(availableModulePath + ": CRBlock");
+						}
+						if (availableModule.getCreditBlock() == null) {
+							missing.add(availableModulePath + ": CreditBlock");
+						}
+						if (availableModule.getInitialPlacement() == null) {
+							missing.add(availableModulePath + ": InitialPlacement");
+						}
+					}
+				}
+
+				if (location.getProductList() == null) {
+					missing.add(locationPath + ": product list");
+				} else {
+					int productStatusIndex = 0;
+					for (ProductStatusCT productStatus : location.getProductList().getProductStatus()) {
+						productStatusIndex++;
+						String productStatusPath = locationPath + " / product status " + productStatusIndex;
+						if (productStatus.getCPC() == null) {
+							missing.add(productStatusPath + ": CPC");
+						}
+						if (productStatus.getRecordActive() == null) {
+							missing.add(productStatusPath + ": RecordActive");
+						}
+					}
+				}
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the key in parentheses with a leading blank, or an empty text for a missing key, so a
+	 * record reads "module 2 (name)" when the message names it and "module 2" when it does not.
+	 */
+	private static String describeKey(Object key) {
+		return key == null ? "" : " (" + key + ")";
+	}
+
+	/**
+	 * Builds the head error text for a message whose records lack mandatory elements. At most
+	 * MAX_REPORTED_MISSING_ELEMENTS entries are listed in walk order; the rest are only counted.
+	 */
+	private static String describeMissingElements(long messageNumber, List<String> missing) {
+		StringBuilder text = new StringBuilder();
+		text.append("CRDATA message with message number ").append(messageNumber).append(" is incomplete, ")
+				.append(missing.size()).append(" mandatory element(s) missing: ");
+		int listed = Math.min(missing.size(), MAX_REPORTED_MISSING_ELEMENTS);
+		text.append(String.join("; ", missing.subList(0, listed)));
+		if (missing.size() > listed) {
+			text.append("; and ").append(missing.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
